When a fresh install finds no Chinese settings of its own, it tries to copy them from other installed editions. If nothing gets copied, the log only says that no prefs were found. It does not say which editions were installed or checked. It also does not say whether an edition lacked a store, its provider refused the query or returned no rows, rows were unreadable, or the copy was rejected. The same blind spot affects loading the app's own provider data. Support needs those reasons in the log to explain why a user's settings came up as defaults, without changing any import behaviour.

The import path has several ways to come back empty-handed, and most of them are silent. `readImportablePrefs` returns null without a word when `edition.getStoreUriFor` yields no URI, and it passes on a null from `queryPrefsProvider` without noting it. Only the removal of a `DEFAULT` font value is logged there.

Inside `queryPrefsProvider`, the situation is worse. An exception from `query` is caught and turned into null with nothing recorded. A null cursor and a cursor with no rows also return null silently. Rows with a null key or a null value are dropped without any count. The one thing that is logged is a failure after the cursor is open, via `errorWithException`, and that message does not say which URI failed.

`createAndImport` then loops over `AppEdition.getOtherEditions`. When an edition is not installed, when its prefs come back null or empty, or when `putAllFromMap` returns false, the loop moves on without a trace. At the end, the only line is "Could not find any prefs to import from other Hanping apps". From a log like that, I cannot tell whether no other edition was installed at all, or whether three were installed and all of them refused.

`importFromProvider` has the same gap. When the local provider yields nothing, the in-memory store stays empty and every getter falls back to its default, but nothing records that this happened.

The cause is simple. Every early `return null` and every skipped branch was written as pure control flow. Apart from the `DEFAULT` font removal and the failure after the cursor is open, the only signal that reaches the log is the final summary, and it carries no detail. The fix is to log at each point where a decision is made, with the edition or URI involved.

I keep this to logging and leave the control flow alone. One alternative would be to have `queryPrefsProvider` return a result object that carries a reason code, so that `createAndImport` could print one combined line. That would change private signatures and the null-return contract that `importFromProvider` and `readImportablePrefs` both rely on. It would also gain nothing for a diagnostic-only goal. Another alternative is to upgrade the silent query catch to `errorWithException`. I decide against that, because another edition's provider refusing a query is an expected outcome, for example when it is not exported. Reporting it as an error with a stack trace would be noise. So I use `FileLog.info` with the exception's `toString` appended. For the routine "not installed" and "nothing to import" branches, I use `FileLog.debug`. The file already uses all three `FileLog` methods in these shapes.

In `readImportablePrefs`, the existing `if (rval != null)` becomes an if/else. The null branch logs the edition, the language and the store URI. The non-null branch still runs the same `DEFAULT` font check. The missing-store branch logs the edition and language before returning null. The return values are unchanged.

In `queryPrefsProvider`, the query catch and the null-cursor check each gain an info line naming `userDataProviderUri`. The zero-count check gains a debug line. In the row loop, I count null values and null keys separately while the existing `continue` and `if (key != null)` logic is kept as is. After the loop, one info line reports both counts and the total rows seen, but only when at least one row was skipped. That way a healthy provider adds no noise. The existing failure message gets the URI appended. The map that is returned is the same map as before.

In `createAndImport`, I add two counters, `editionsChecked` and `editionsInstalled`. Each is incremented where the loop already passes. The `break` after a successful import stays where it is. The closing braces of the nested ifs gain else branches for three cases: `putAllFromMap` rejecting the prefs, which logs the map the same way the success line does; an empty or null import; and a missing installation. The final "could not find" message keeps its existing wording and gets the two counts appended.

In `importFromProvider`, the `if (map != null)` becomes an if/else. A null map logs that all settings will use defaults. A non-null map logs how many entries are being loaded. The editor code is kept as is.

Here are two examples. First, suppose two other editions exist and neither is installed. Today the log shows only the "could not find" line. After the change, it shows two "is not installed" debug lines, followed by "Could not find any prefs to import from other Hanping apps (0 of 2 other editions installed)".

Second, suppose one edition is installed and its provider throws a SecurityException on query. Today that is completely invisible. After the change, the log shows "Could not query prefs provider <uri>: java.lang.SecurityException: ...". It then shows "<edition> returned no zh prefs from <uri>", the nothing-to-import debug line, and a summary of "1 of 1". For a provider with five rows, two of which have a null value, the new line reads "Skipped 2 null-value and 0 null-key rows of 5 from <uri>", and the returned map holds the other three.

There are a few edge cases. `cursor.getCount()` is not reused after the loop; I use my own row counter, so the loop logic stays exactly as it is. The cursor is closed in `finally` after the log call, so the log runs while the cursor is still open, and that is harmless in any case because it only uses ints and the URI.

The "nothing to import" branch in `createAndImport` partly overlaps with the messages from `readImportablePrefs`. That overlap is acceptable, because the empty-map case can also arise when the only row was a `DEFAULT` font that got dropped, and `readImportablePrefs` reports the removal but not that the result became empty.

The analytics event and the stored `lastModified` fallback are unaffected. No getter, setter or public signature changes.

A test can pin this down with a mocked ContentResolver. A query that throws and a query that returns null should both still yield null from the import path, and the import should still fall back to writing `lastModified`. A cursor with mixed null rows should still produce only the complete pairs, in insertion order. If a test hooks the `FileLog` sink, it can also check that the summary line contains the installed and checked counts.

@@ -71,10 +71,14 @@
                                            Dictionary language, Context c) {
         Uri storeUri = edition.getStoreUriFor(language.getLanguage());
         if (storeUri == null) {
+            FileLog.debug(TAG, edition + " has no prefs store for " + language.getLanguage());
             return null;
         }
         final Map rval = queryPrefsProvider(storeUri, c);
-        if (rval != null) {
+        if (rval == null) {
+            FileLog.debug(TAG, edition + " returned no " + language.getLanguage()
+                    + " prefs from " + storeUri);
+        } else {
             final String prefsFont = (String) rval.get("hanziFont");
             if ("DEFAULT".equals(prefsFont)) {
                 if (!FontLoader.hasDefaultFont(c)) {
@@ -101,32 +105,45 @@
         try {
             cursor = context.getContentResolver().query(userDataProviderUri, null, null, null, null);
         } catch (Exception e) {
+            FileLog.info(TAG, "Could not query prefs provider " + userDataProviderUri + ": " + e);
             return null;
         }
         if (cursor == null) {
+            FileLog.info(TAG, "Prefs provider returned no cursor: " + userDataProviderUri);
             return null;
         }
         final String KEY = "key", VALUE = "value";
         try {
             if (cursor.getCount() <= 0) {
+                FileLog.debug(TAG, "Prefs provider has no rows: " + userDataProviderUri);
                 return null;
             }
             final Map map = new LinkedHashMap();
             final int keyIndex = cursor.getColumnIndexOrThrow(KEY);
             final int valueIndex = cursor.getColumnIndexOrThrow(VALUE);
+            int rows = 0, nullValues = 0, nullKeys = 0;
             while (cursor.moveToNext()) {
+                rows++;
                 final String value = cursor.getString(valueIndex);
                 if (value == null) {
+                    nullValues++;
                     continue;
                 }
                 final String key = cursor.getString(keyIndex);
                 if (key != null) {
                     map.put(key, value);
-                }
+                } else {
+                    nullKeys++;
+                }
+            }
+            if (nullValues > 0 || nullKeys > 0) {
+                FileLog.info(TAG, "Skipped " + nullValues + " null-value and " + nullKeys
+                        + " null-key rows of " + rows + " from " + userDataProviderUri);
             }
             return map;
         } catch (Exception e) {
-            FileLog.errorWithException(TAG, "Failed to read zh prefs provider", e);
+            FileLog.errorWithException(TAG, "Failed to read zh prefs provider "
+                    + userDataProviderUri, e);
             return null;
         } finally {
             cursor.close();
@@ -148,8 +165,11 @@
         }
         FileLog.info(TAG, "Are there some prefs to import from another Hanping app?");
         PackageManager packageManager = appContext.getPackageManager();
+        int editionsChecked = 0, editionsInstalled = 0;
         for (AppEdition edition : AppEdition.getOtherEditions(appContext)) {
+            editionsChecked++;
             if (edition.isInstalled(packageManager)) {
+                editionsInstalled++;
                 Map importablePrefs = readImportablePrefs(edition, language, appContext);
                 if (importablePrefs != null && !importablePrefs.isEmpty()) {
                     // The source's lastModified entry is removed before copying, so it enters
@@ -166,14 +186,23 @@
                                 .putAll(importablePrefs)
                                 .log();
                         break;
+                    } else {
+                        FileLog.info(TAG, "Prefs from " + edition + " were not accepted: "
+                                + importablePrefs);
                     }
-                }
+                } else {
+                    FileLog.debug(TAG, "Nothing to import from " + edition + " for "
+                            + language.getLanguage());
+                }
+            } else {
+                FileLog.debug(TAG, edition + " is not installed");
             }
         }
         // A lastModified entry of 0 is stored so the store is not left empty after a search that
         // found nothing to import.
         if (prefs.isEmpty2()) {
-            FileLog.info(TAG, "Could not find any prefs to import from other Hanping apps");
+            FileLog.info(TAG, "Could not find any prefs to import from other Hanping apps ("
+                    + editionsInstalled + " of " + editionsChecked + " other editions installed)");
             prefs.edit().putLong("lastModified", 0).apply();
         }
         // Built through the two-argument constructor, which looks the language's prefs up again
@@ -247,7 +276,12 @@
                 .getLangPrefsUri(language.getLanguage(), localProviderAuthority);
         final Map map = queryPrefsProvider(localProviderZhPrefsUri, context);
         final ContextPrefs prefs = ContextPrefs.createInMemory(context);
-        if (map != null) {
+        if (map == null) {
+            FileLog.info(TAG, "No prefs from local provider " + localProviderZhPrefsUri
+                    + "; all settings will use defaults");
+        } else {
+            FileLog.debug(TAG, "Loading " + map.size() + " prefs from local provider "
+                    + localProviderZhPrefsUri);
             final SharedPreferences.Editor editor = prefs.edit();
             for (Object ob : map.entrySet()) {
                 Map.Entry entry = (Map.Entry) ob;
